The EMV terminal parameters always describe a terminal in country 0156 that trades in currency 0156 under merchant category 5311. Nothing outside the class can change them. A deployment in another country, or one that needs a different merchant category, has to edit the source. Even then, values built once in a process can never be refreshed. Callers should be able to set the country code, the transaction currency with its exponent, and the merchant category code, and have the next initialisation use them. Malformed values should be rejected straight away rather than reaching the kernel. Today's defaults stay as they are.

Today `init` builds a `TerminalFixData` and a `TerminalConfiguration` the first time it runs and then sets `isInited`, so every later call returns at once. Inside that build the acquirer ID, country code, transaction currency, merchant category code, reference currency and currency exponent are all literals. The country and both currencies are "0156", the category is "5311" and the exponent is `(byte) 2`. The terminal's region and trade are therefore fixed by the code. Even if a value could be changed, the once-only flag would keep the old objects alive for the rest of the process.

The regional values are the ones that vary between deployments. The capability bytes, feature switches and POS entry mode describe the device and the kernel setup, so I leave them alone. I also leave the acquirer ID, which is more of an acquirer-side setting than a regional one. I want a small, focused way to change the country, the currency with its exponent, and the merchant category.

I move those values into private static fields that start at today's literals: `countryCode` and `currencyCode` as "0156", `merchantCategoryCode` as "5311", and `currencyExp` as 2. `init` then reads the fields instead of literals. With no setter called, the bytes passed to `setCountryCode`, `setTransactionCurrency`, `setMerchantCategoryCode`, `setReferenceCurrency` and `setReferenceCurrencyExp` are the same as now, so existing behaviour does not change.

For changing the values I add two public static methods. `setRegion(String country, String currency, byte exponent)` sets country, currency and exponent together. `setMerchantCategoryCode(String code)` sets the category on its own. Country and currency are grouped because a deployment changes them together and the exponent belongs to the currency. The category is a separate business decision. The reference currency is taken from the transaction currency, as it is today where both are "0156". A separate reference currency parameter would be a knob nobody has asked for.

The once-only flag is what makes a change stick or not. Each setter clears `isInited`, so the next `init` call rebuilds both objects with the new values. The transaction code probably calls `EmvConfig.init()` before reading `getTerminalFixData()`, so a change made between transactions takes effect on the next one without any other change there. Between the setter and that next `init`, the getters still return the previously built objects. I state that in the setter comments ("takes effect on the next init call") rather than rebuilding inside the setter. Rebuilding in the setter would make the setter also build the terminal configuration, and it would change the meaning of calling a setter before the first `init`. I considered an `init` overload taking the values instead. I rejected it because every existing `init()` call would then have to decide whether to pass values, and a no-argument call after a configured one would be ambiguous.

Validation happens in the setters, in one private helper `checkCode`. It requires exactly four hex digits via `matches("[0-9A-Fa-f]{4}")` and throws `IllegalArgumentException` naming the field and the value. A null is rejected by the same check. Both codes are two-byte fields here, and "0156" and "5311" both fit that shape, so the defaults would pass the check too. The exponent must lie between 0 and 9, since it is a single digit. Rejecting in the setter matters because otherwise a bad string would surface only later inside `BytesUtil.hexString2Bytes` or the kernel, far from its cause. A rejected call changes nothing: the fields and the flag are only touched after every check passes.

Two examples. Under the present lines, `init()` always gives a fix data with country bytes 01 56, currency 01 56, category 53 11 and exponent 2, however often it is called. Under the new lines, `setRegion("0840", "0840", (byte) 2)` followed by `init()` gives country 08 40, transaction and reference currency 08 40 and exponent 2, with the category still 53 11. By contrast, `setMerchantCategoryCode("53G1")` throws "Invalid merchant category code: 53G1" and the next `init()` still returns immediately if the objects were already built, because the flag was not cleared.

Several comments need mending. The class header says the parameters are a fixed set built once per process, and that no longer holds. The field comment says the objects are assigned only on the first completed init call; they are now also reassigned after a setting changes. The comment above `isInited = true` stays accurate about exceptions, but I add that a setter clears the flag again so the reader sees both ways it can become false. The terminal configuration is rebuilt along with the fix data. It carries no regional values, so the rebuilt object holds the same contents. A caller that reads `getTerminalConfig().getTmType()` still sees 0x22.

A test should pin down several things. A fresh `init()` produces the default bytes. A `setRegion` or `setMerchantCategoryCode` followed by `init()` produces new objects carrying the new bytes, with the reference currency matching the transaction currency. The getters return the old objects until `init` runs. Malformed codes of wrong length, non-hex characters or null, and exponents outside 0 to 9, throw and leave both the values and the flag untouched. Since the state is static, such a test has to restore the defaults with the setters afterwards.

@@ -1,9 +1,11 @@
 /*
- * Builds, once per process, a fixed set of EMV terminal parameters held in static fields. init
- * fills a TerminalFixData with acquirer, country, currency and merchant-category values, and a
- * TerminalConfiguration with terminal type, capability bytes, feature switches and POS entry mode,
- * then sets a flag so later calls return at once. The two getters only return those fields, so
- * they yield null until init has run.
+ * Builds EMV terminal parameters held in static fields. init fills a TerminalFixData with
+ * acquirer, country, currency and merchant-category values, and a TerminalConfiguration with
+ * terminal type, capability bytes, feature switches and POS entry mode, then sets a flag so later
+ * calls return at once. Country, currency and merchant category default to 0156, 0156 and 5311 and
+ * can be changed with setRegion and setMerchantCategoryCode; a change clears the flag so the next
+ * init call builds both objects again. The two getters only return those fields, so they yield
+ * null until init has run.
  */
 package com.landicorp.pbocengine.pboc;
 
@@ -15,12 +17,21 @@
 
 public class EmvConfig {
     /**
-     * Shared by every caller and assigned only on the first completed init call.
+     * Shared by every caller and assigned on the first completed init call, and again on the
+     * first completed init call after a regional setting changes.
      */
     private static TerminalConfiguration termConfig;
     private static TerminalFixData fixData;
 
     private static boolean isInited;
+
+    /**
+     * Regional values used by the next build, four hex digits each.
+     */
+    private static String countryCode = "0156";
+    private static String currencyCode = "0156";
+    private static byte currencyExp = 2;
+    private static String merchantCategoryCode = "5311";
 
     public static TerminalConfiguration getTerminalConfig() {
         return termConfig;
@@ -30,6 +41,39 @@
         return fixData;
     }
 
+    /**
+     * Sets the terminal country code and the transaction currency (four hex digits each, e.g.
+     * "0156") and the currency exponent. The reference currency follows the transaction
+     * currency. Takes effect on the next init call.
+     */
+    public static void setRegion(String country, String currency, byte exponent) {
+        checkCode(country, "country");
+        checkCode(currency, "currency");
+        if (exponent < 0 || exponent > 9) {
+            throw new IllegalArgumentException("Invalid currency exponent: " + exponent);
+        }
+        countryCode = country;
+        currencyCode = currency;
+        currencyExp = exponent;
+        isInited = false;
+    }
+
+    /**
+     * Sets the merchant category code (four hex digits, e.g. "5311"). Takes effect on the next
+     * init call.
+     */
+    public static void setMerchantCategoryCode(String code) {
+        checkCode(code, "merchant category");
+        merchantCategoryCode = code;
+        isInited = false;
+    }
+
+    private static void checkCode(String code, String name) {
+        if (code == null || !code.matches("[0-9A-Fa-f]{4}")) {
+            throw new IllegalArgumentException("Invalid " + name + " code: " + code);
+        }
+    }
+
     public static void init() {
         if (isInited) {
             return;
@@ -37,11 +81,11 @@
 
         fixData = new TerminalFixData();
         fixData.setAquirerID(BytesUtil.hexString2Bytes("012345678900"));
-        fixData.setCountryCode(BytesUtil.hexString2Bytes("0156"));
-        fixData.setTransactionCurrency(BytesUtil.hexString2Bytes("0156"));
-        fixData.setMerchantCategoryCode(BytesUtil.hexString2Bytes("5311"));
-        fixData.setReferenceCurrency(BytesUtil.hexString2Bytes("0156"));
-        fixData.setReferenceCurrencyExp((byte) 2);
+        fixData.setCountryCode(BytesUtil.hexString2Bytes(countryCode));
+        fixData.setTransactionCurrency(BytesUtil.hexString2Bytes(currencyCode));
+        fixData.setMerchantCategoryCode(BytesUtil.hexString2Bytes(merchantCategoryCode));
+        fixData.setReferenceCurrency(BytesUtil.hexString2Bytes(currencyCode));
+        fixData.setReferenceCurrencyExp(currencyExp);
 
         termConfig = new TerminalConfiguration();
         termConfig.setTmType((byte)0x22);
@@ -85,7 +129,7 @@
         }
 
         // Set only after every field is filled, so an exception thrown earlier leaves the flag
-        // false and the next call builds both objects again.
+        // false and the next call builds both objects again. A regional setter clears it too.
         isInited = true;
     }
 }
